The tag strip's selection handling is incomplete. The selected tag shows only as a darker text colour, and the row container never reflects it. A caller can read the selected index but not the selected tag. Nobody is told when the selection changes. After `clear()`, the previous choice cannot be restored. `addItemList` also computes the boutique index from the incoming list only, so appending to existing rows highlights the wrong row.

What is wanted:
- rows that carry a real selected state;
- a way to get the selected tag;
- a way to reselect a tag by its name;
- a change notification;
- the correct row index when appending.

Selection in this adapter is one integer, mCurrentPosition, which starts at -1. setCurrentPosition stores whatever it is given and calls notifyDataSetChanged, and getCurrentPosition hands back the raw number. The fragment using the adapter compares a clicked position with getCurrentPosition and calls setCurrentPosition when they differ, so the adapter itself never decides the selection on a click; it only stores and draws it.

That makes the index the only thing a caller can ask for. Anyone who wants the selected JunTuanTagPOJO has to take the index, check it against the data size themselves, and call getItem. Nothing in setCurrentPosition checks the range, so a stale or early index is easy to hold. There is also no way to be told that the selection moved. Everything that should react to a change has to sit at the exact call site that made it, and the reset inside clear goes unnoticed.

Reloading loses the user's choice. clear sets mCurrentPosition back to -1, which is right because an old index must not highlight a row in new data. addTagList, which is how the fragment fills the strip, does not touch the selection at all. After a reload the strip therefore has nothing highlighted, and the caller cannot easily put back the tag the user had picked. Reusing the old index is not safe because the reloaded list may be ordered differently. The only identifying field this adapter reads from a tag is getTagName, so the name is the natural key for restoring.

addItemList has a real indexing fault. It walks the incoming items with i and sets mCurrentPosition = i for each boutique item. i counts within the new list, not within the rows already held. Take three rows already present and a list of four with the boutique flag on the second item (i = 1). Today mCurrentPosition becomes 1, which highlights the second of the old rows. The boutique item itself lands at position 4. The existing comment admits this, but it is a bug rather than a feature. On an empty adapter the two agree, which is probably why it has gone unnoticed.

On the drawing side, bind sets only a text colour, #333333 for the selected row and #999999 for the rest. TagViewHolder looks up tagLayout from R.id.ll_tag but never uses it. So the row layout cannot use a state-list background or indicator for the highlight, because no view in the row is ever put into the selected state.

The plan keeps the integer as the single source of truth and builds the missing pieces around it:
- a listener for selection changes;
- a getter for the selected tag;
- a lookup that selects by tag name;
- the corrected offset in addItemList;
- the selected state applied to the row views in bind.

The listener is a small nested interface, OnSelectionChangeListener, with one method taking oldPosition and newPosition, where -1 means no selection. It is set with setOnSelectionChangeListener, and a private dispatchSelectionChanged does the null check so no call site repeats it. It fires in three places: from setCurrentPosition when the value actually differs, once at the end of addItemList if the loop moved the selection, and from clear if something was selected before. Firing only on real change matters. The fragment already guards its own call with position != getCurrentPosition, and a duplicate event for a no-op set would be noise. I considered firing from the click path instead, but the holder only forwards clicks to ItemClickCallback, and the adapter does not know whether the caller will accept the click as a selection. The place where the number changes is the honest trigger.

I keep notifyDataSetChanged in setCurrentPosition rather than switching to two notifyItemChanged calls for the old and new rows. bindTagViewHolder passes its position straight to getItem. The base adapter may add a custom header row whose offset I would have to account for in item-change notifications, and that still has to be checked. A full refresh of a short tag strip is cheap, and the existing comment about both rows changing stays accurate.

getCurrentTag returns null when mCurrentPosition is below 0 or at least getDataSize(). Otherwise it returns getItem(mCurrentPosition) cast to JunTuanTagPOJO. I deliberately do not add range validation to setCurrentPosition itself. The caller may well set an index before the data arrives, and clamping there would change what getCurrentPosition reports today. Handling the range at the read side keeps existing behaviour intact and still gives safe access.

selectTagByName returns -1 at once for a null or empty name. Otherwise it scans rows 0 to getDataSize() - 1 and compares with TextUtils.equals, which is null-safe and takes any CharSequence, so it works whatever exact type getTagName returns. The first match wins. If that row is not already selected, it goes through setCurrentPosition, so the refresh and the event happen exactly as for a click. It returns the index whether or not anything changed. If no row matches, it returns -1 and leaves the current selection alone, so a failed restore does not wipe a selection the caller already set. The new TextUtils import is the only one the change needs. Duplicate tag names resolve to the earliest row, which matches how the strip reads left to right.

In addItemList, offset is getDataSize() taken before the loop, and the boutique assignment becomes offset + i. This assumes the inherited addItem appends to the end of the data, which it probably does since getAdapterItemCount is just getDataSize. The last-boutique-wins rule stays. In the earlier example, three held rows plus a boutique flag at i = 1 now gives 4 instead of 1. On an empty adapter, flags at i = 0 and i = 2 still give 2, because the offset is 0. An empty or null list still leaves data and selection untouched, since the whole body remains inside the isCollectionEmpty check. This is a behaviour change for anyone appending through addItemList to a non-empty adapter. It is the one the task asks for.

bind now computes a boolean selected once. It keeps setting the text colour from it, so existing layouts look the same. It also calls setSelected(selected) on both tagLayout and tagText. Both calls happen on every bind for the same recycling reason the colour does: a holder that once showed the selected row must not keep that state. A ViewGroup passes its selected state down to its children anyway. Setting tagText explicitly still covers the case where tv_tag does not sit inside ll_tag. If the text view is configured for marquee, being selected will start it, which suits a highlighted tab.

addTagList stays exactly as it is. It does not look at boutique flags, does not move the selection and fires no event. The fragment's sequence of clear, then addTagList, then comparing positions must keep giving the same results. After such a reload the caller can now use selectTagByName to put back the previous tag if it wants to.

Tests should cover:
- addItemList on a non-empty adapter, checking that the selected index equals the old size plus the boutique item's index;
- the unchanged result on an empty adapter;
- getCurrentTag returning null for -1 and for an index at or past the data size;
- selectTagByName returning the first matching index, returning -1 for unknown and empty names, and leaving the selection unchanged when nothing matches;
- the listener being called once with the right old and new values for setCurrentPosition, not at all for a same-value set, once after an addItemList that moves the selection, and once with -1 from clear when something was selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * 选中项变化的监听
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param oldPosition 之前选中的位置，-1表示没有选中
+         * @param newPosition 现在选中的位置，-1表示没有选中
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 
     /**
      * 设置选中项的位置
@@ -44,14 +61,70 @@
      * @param currentPosition 选中项的位置
      */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
         // A full refresh is needed because two rows change color: the row that was highlighted and
         // the row that now is.
         notifyDataSetChanged();
+        if (oldPosition != currentPosition) {
+            dispatchSelectionChanged(oldPosition, currentPosition);
+        }
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * 设置选中项变化的监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的标签
+     *
+     * @return 选中的标签，没有选中或位置越界时返回null
+     */
+    public JunTuanTagPOJO getCurrentTag() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getDataSize()) {
+            return null;
+        }
+        return (JunTuanTagPOJO) getItem(mCurrentPosition);
+    }
+
+    /**
+     * 按标签名选中标签，用于重新加载数据后恢复选中项
+     *
+     * @param tagName 标签名
+     * @return 选中项的位置，找不到时返回-1且不改变当前选中项
+     */
+    public int selectTagByName(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return -1;
+        }
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            JunTuanTagPOJO item = (JunTuanTagPOJO) getItem(i);
+            if (item != null && TextUtils.equals(tagName, item.getTagName())) {
+                // Going through setCurrentPosition keeps the refresh and the change event the same
+                // as for a click, and is skipped when the row is already selected.
+                if (i != mCurrentPosition) {
+                    setCurrentPosition(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
 
@@ -113,25 +186,35 @@
         // When CollectionUtil.isCollectionEmpty reports the list as empty, neither the data nor
         // the selection changes.
         if (!CollectionUtil.isCollectionEmpty(items)) {
+            int oldPosition = mCurrentPosition;
+            // Rows already held come first, so an item's row is its index in items plus this offset.
+            int offset = getDataSize();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 JunTuanTagPOJO item = (JunTuanTagPOJO) items.get(i);
                 if (item.isBoutique()) {
                     // Later boutique items overwrite earlier ones, so the last one wins. For
-                    // example, flags at i=0 and i=2 leave 2. i counts within items, not within the
-                    // rows already held.
-                    mCurrentPosition = i;
+                    // example, on an empty adapter flags at i=0 and i=2 leave 2; with 3 rows
+                    // already held they leave 5.
+                    mCurrentPosition = offset + i;
                 }
                 addTag(item);
             }
+            if (oldPosition != mCurrentPosition) {
+                dispatchSelectionChanged(oldPosition, mCurrentPosition);
+            }
         }
     }
 
     @Override
     public void clear() {
         super.clear();
+        int oldPosition = mCurrentPosition;
         // Resetting to -1 keeps an old index from highlighting a row in data loaded later.
         mCurrentPosition = -1;
+        if (oldPosition != -1) {
+            dispatchSelectionChanged(oldPosition, -1);
+        }
     }
 
     /**
@@ -166,13 +249,13 @@
             int currColor = Color.parseColor("#333333");
             int otherColor = Color.parseColor("#999999");
             tagText.setText(item.getTagName());
-            // Both branches set a color because holders are recycled. A row that was once selected
-            // would otherwise stay #333333.
-            if (position == mCurrentPosition) {
-                tagText.setTextColor(currColor);
-            } else {
-                tagText.setTextColor(otherColor);
-            }
+            boolean selected = position == mCurrentPosition;
+            // Color and selected state are set on every bind because holders are recycled. A row
+            // that was once selected would otherwise stay #333333 and keep its selected state.
+            tagText.setTextColor(selected ? currColor : otherColor);
+            // The selected state lets state-list drawables in the row layout follow the highlight.
+            tagLayout.setSelected(selected);
+            tagText.setSelected(selected);
         }
     }
 
